Images with rounded corners can only be clipped today. When a photo's edge is close in color to the background behind it, the rounded shape disappears, and nothing in this transformation can outline it. Let callers optionally ask for a border with a width in pixels and a color, following the rounded edge and lying inside the image so the output size does not change. Reject a negative or NaN border width. Images with different visible borders must be cached apart and must not compare equal. Callers that pass only a radius must get the same image and cache key as now.

The transformation takes one radius, builds a rounded path over the whole output and fills it with a bitmap shader. After that single `drawPath` the bitmap is returned, so the rounded edge is only ever the place where image pixels stop and transparency begins. If a pale photo sits on a pale screen, the curve exists in the alpha channel but nobody can see it. The constructor has no parameter that could help, because `radius` is all it accepts.

A caller could try to draw an outline in the view that shows the image, but that view would have to repeat the radius and keep it aligned with the bitmap's scaling. The radius here is measured in output pixels, and this class already holds the outline path, so this is the natural place to draw a border that matches the curve. I add `borderWidth` and `borderColor` as constructor properties, in the same pixel units as the radius.

Both new parameters come after `radius` and have defaults, 0 and `Color.TRANSPARENT`, so a call such as `RoundedCornersTransformation(16f)` still compiles and means what it means today. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would remove the one-argument constructor that Java code or already compiled classes may call.

The first drawing method that comes to mind is a stroked path. A stroke is centered on its path, so stroking the existing outline would put half of the width outside the bitmap along the straight sides, where it is cut off, while the corners would keep more of it. Insetting the path by half the width fixes the sides, but when the radius is smaller than half the stroke the inset path has sharp corners, and the stroke's outer join no longer follows the rounded edge. I would rather not depend on join behavior.

Instead I fill a ring. The outer boundary is a copy of the very path that clips the image, so both share one outline. The inner boundary is a rounded rectangle inset by the full border width on every side. With the `EVEN_ODD` fill type, the area inside both shapes counts as outside, so only the band between them receives the border color. The direction of the two contours does not matter under that rule.

For the band to have an even thickness around a corner, the inner radius has to be the outer radius minus the border width. That is why the array of corner radii moves from `transform` into `cornerRadii(inset)`. The image path asks for an inset of 0, which gives the same eight values in the same clockwise order as the present `floatArrayOf`. The ring asks for an inset of `borderWidth`. A radius that would go below 0 is held at 0, which gives a square inner corner while the outer corner stays rounded.

As an example, take a 100x100 output with radius 16. Under the present lines the point at x 50, y 1 shows the image, and so does the center. With a border width of 4 and opaque red, the outer radius is 16, the inner rectangle runs from 4 to 96 on both axes, and its radius is 12. The point at x 50, y 1 is now red and the center still shows the image. With radius 2 and the same width, the inner radius is 2 minus 4, which is held at 0.

Radii larger than the output deserve a check, since a huge radius is a common way to ask for a circle. The platform's `addRoundRect` shrinks radii that do not fit their rectangle. With radius 1000 on a 100x100 output the outer radius becomes 50. With a border of 4 the inner rectangle is 92 wide, the requested 996 shrinks to 46, and 50 minus 46 is again 4. Because all corners share one radius, this holds in general, and I need no clamping of my own.

The opposite extreme is a border that is too wide for the bitmap. On an output 6 pixels high, a border of 4 leaves an inner height of minus 2. Adding an inverted rectangle to the path could punch a wrong hole, so I add the inner shape only when both its width and its height are greater than 0. Otherwise the whole rounded area takes the border color, which is the sensible limit of a growing border.

The border is painted over the image and the image is not shrunk to make room. The crop and the output dimensions therefore do not depend on the border, and a translucent color lets the image show through. I considered the `SRC_ATOP` blend mode, which would keep the edge alpha exactly as it is, but it would make the border vanish wherever the source image is transparent, for instance around a logo. With normal blending the antialiased pixels on the outer edge become slightly more opaque, and I accept that.

The cache key needs care in both directions. Two different visible borders must not share a cached bitmap, so the width and color have to be in the key. Without a border the pixels are the same as today, so the key should stay the same too; cached results may well outlive an update of the program. I append the border part only when `hasBorder` is true, meaning that the width is above 0 and the color's alpha is not 0. For radius 16 the values part stays `16.0,16.0,16.0,16.0`, and the opaque red border of 4 makes it `16.0,16.0,16.0,16.0-4.0,-65536`. `hasBorder` has to be declared above `cacheKey`, because property initializers run in order.

`equals` and `hashCode` compare and combine only the radii now, so two instances with different borders would count as the same transformation. Both gain the two border values. A transparent border and no border then compare as different even though they share a key and draw the same image. That can cost at most some repeated work and never shows a wrong picture, so I prefer the plain field comparison to a special case.

Validation follows the existing style: a second `require` checks that `borderWidth` is at least 0, and NaN fails that comparison just as it does for the radii. It has its own message, so the present radius message keeps its exact text. The comments that speak only of radii, in the file header and above the key, the checks and the hash, have to mention the border as well.

Tests should pin the compatible side first: with only a radius, the key has no border part and the bitmap matches one made with a border width of 0. With a border, they should sample a point inside the band on each side, one at the center, and one in a cut corner that must stay transparent. Further cases are a radius smaller than the border, a radius far above the bitmap size, a border too wide for the bitmap, a negative and a NaN width, and inequality when only the width or only the color differs.

@@ -3,8 +3,10 @@
  * frame, centered, cropped and clipped to a rounded rectangle with transparent corners. The output
  * size comes from the size callback. The same fill multiplier then drives a shader matrix, and a
  * rounded path painted with that shader yields the result. All four corners use the one
- * constructor radius, which also goes into cacheKey, equals and hashCode, so transformations with
- * equal radii are interchangeable.
+ * constructor radius. An optional border of one width and color is painted over the image, just
+ * inside the rounded edge, so it never changes the output size or the crop. The radius and the
+ * border go into equals and hashCode, and cacheKey holds the radius and any visible border, so
+ * equal transformations are interchangeable.
  */
 package app.transform2
 
@@ -25,13 +27,20 @@
 import kotlin.math.roundToInt
 
 /**
- * A [ImageTransformation] which rounds the corners of an image.
+ * A [ImageTransformation] which rounds the corners of an image and can outline it with a border.
  *
  * @param radius The corner radius (in pixels).
  * Must be greater than or equal to 0.
+ * @param borderWidth The width of the border (in pixels of the output image). The border lies
+ * inside the rounded edge and covers the image there. Must be greater than or equal to 0, and 0
+ * draws no border.
+ * @param borderColor The color of the border. The image shows through a translucent color, and a
+ * fully transparent one draws no border.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     radius: Float,
+    val borderWidth: Float = 0F,
+    val borderColor: Int = Color.TRANSPARENT,
 ) : ImageTransformation {
 
     /**
@@ -44,18 +53,30 @@
     val bottomRightRadius: Float = radius
 
     /**
+     * Whether the border leaves any mark on the output. Declared before [cacheKey], which reads it
+     * during construction.
+     */
+    private val hasBorder = borderWidth > 0 && Color.alpha(borderColor) != 0
+
+    /**
      * The key includes the class name and all four radii, so results for different radii are
-     * cached apart.
+     * cached apart. A visible border adds its width and color; without one the key holds the radii
+     * alone, because the result does not depend on the border then.
      */
     override val cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
-
-    /**
-     * A negative or NaN radius fails this check, and construction throws IllegalArgumentException.
+        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        if (hasBorder) "-$borderWidth,$borderColor" else ""
+
+    /**
+     * A negative or NaN radius or border width fails these checks, and construction throws
+     * IllegalArgumentException.
      */
     init {
         require(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
         }
     }
 
@@ -129,19 +150,58 @@
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(matrix)
         }
-        // Draw the rounded corners where the radius of each corner is from the top-left corner clockwise.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius,
-        )
         // The path covers the whole output, so only the corners are cut away.
         val rect = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii(inset = 0F), Path.Direction.CW)
         canvas.drawPath(path, paint)
+        // The border goes on top of the image and shares its outer edge.
+        if (hasBorder) {
+            drawBorder(canvas, rect, path)
+        }
         return output
+    }
+
+    /**
+     * Returns the corner radii of the output's outline after moving it inwards by [inset] pixels.
+     * Each corner is an x and y pair, from the top-left corner clockwise.
+     *
+     * Subtracting the inset keeps the inner curve parallel to the outer one. A radius smaller than
+     * the inset becomes 0, which is a square corner.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0F)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0F)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0F)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0F)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /**
+     * Fills the band between [outline], the rounded edge of the image, and the same shape moved
+     * inwards by the border width. [rect] is the rectangle that [outline] was built from.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, outline: Path) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+        }
+        val inner = RectF(rect).apply {
+            inset(borderWidth, borderWidth)
+        }
+        val ring = Path(outline).apply {
+            // EVEN_ODD leaves the area inside both shapes unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            // A border too wide for the output has no inner area and fills the whole outline.
+            if (inner.width() > 0 && inner.height() > 0) {
+                addRoundRect(inner, cornerRadii(inset = borderWidth), Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,16 +209,20 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
+            bottomRightRadius == other.bottomRightRadius &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        // Combines the same four radii that equals compares, using the usual 31 multiplier, so
-        // equal transformations hash equally.
+        // Combines the same four radii and border values that equals compares, using the usual 31
+        // multiplier, so equal transformations hash equally.
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
